The constants interface defines the three definition kinds (request, resource, workflow) with a mime type, a file extension, an editor id and a child-element ordering for each. Nothing ties these together, though. Code that has a file name or a type and needs the matching editor or schema ordering has to repeat its own if-chains over the constants, and these chains can drift apart. Make the interface the single place that links each kind to its extension, editor id and ordering. Callers should be able to go from a file name or extension to the type, and from a type to the rest.

The interface defines one mime type per definition kind: REQUEST_TYPE, RESOURCE_TYPE and WORKFLOW_TYPE. Below them it defines the matching extensions REQUEST_EXT, RESOURCE_EXT and WORKFLOW_EXT, and later the schema orderings PRD_ORDERING, PR_ORDERING and WF_ORDERING. The editor ids PRD_EDITOR_ID, PR_EDITOR_ID and WF_EDITOR_ID come near the end. Each group except the orderings, which list PR_ORDERING before PRD_ORDERING, is ordered the same way, and the names follow the same request/resource/workflow pattern. The link between them exists only in the reader's head. The comment on the extensions says they are "for the three types above", and the ordering comments name their kinds in words, but nothing else in the file admits any connection at all.

That gap matters because the file's own job is to be the vocabulary for these three kinds. Classes such as ProcessMerge and BaseImportDeployHandler implement the interface to pick up these names. EPDetails passes PR_ORDERING straight into an ordered-insert helper. Any code that starts from a file and has to choose an ordering or an editor has to write a chain like "if the extension equals REQUEST_EXT then PRD_ORDERING, else if…". Such code is probably repeated wherever an import, open or merge path is taken. Each copy is another place where a fourth kind, or a change of mapping, has to be made by hand.

What I want is the correspondence stated once, in this interface, next to the constants it relates. I also want a small set of lookups built on it. Three lookups do not belong elsewhere: from an extension or file name to the type, from a type to its extension, and from a type to its editor id and ordering. These lookups rest only on values defined here, so this file is the natural home.

I considered a few shapes. A Java enum would read nicely, but it would change nothing for existing callers. It would also force another set of names beside the string constants, which the implementing classes rely on and which must stay as they are. Putting static methods directly on the interface is out, because the file is written in the older style, with plain constants, no generics and Eclipse NON-NLS markers. Static interface methods would tie it to a newer language level. A map built at class-load time would need generics or raw types, plus a static initialiser that an interface cannot have.

So I use parallel arrays and a nested class. Each array sits directly after the constants it lists. The three types go in one array after WORKFLOW_TYPE, the three extensions after WORKFLOW_EXT, the three orderings in a String[][] after WF_ORDERING, and the three editor ids after WF_EDITOR_ID. Every array refers only to names declared above it, so there is no forward reference in an interface field initialiser. Each array also sits where a reader who changes a group will see it.

The lookups go in a final nested class declared inside the interface. A member class of an interface is implicitly public and static, so callers reach it through the interface name. Classes that implement the interface reach it by its simple name. A private constructor keeps it from being instantiated. Its methods look up an index by type or by extension and then read the matching slot of another array.

For the request kind I pair the type with PRD_EDITOR_ID, not PRD_OVERVIEW_EDITOR_ID. The naming matches PRD_ORDERING and the other two "_EDITOR_ID" constants, and the overview id is set apart from the three under its own comment. I will note in the javadoc which id is meant, so the choice is stated and not left to guesswork.

Extension matching needs some care. The extension comment says the values carry no leading dot. Callers, however, often hold ".prd" as returned by file-name utilities. The lookup will strip a single leading dot before comparing. I compare with equalsIgnoreCase, because file systems on some platforms keep a name's case but ignore it, so "Approvals.PRD" is plainly a request definition. The stored constants stay lowercase and unchanged. The comparison is on the whole extension, never a prefix or suffix, because "pr" and "prd" share a prefix and must not be confused.

For a file name the lookup takes the text after the last dot. "Approvals.prd" gives "prd", which maps to "srvprvRequest". "Laptop.pr" gives "pr", which maps to "srvprvResource". "Onboard.wf" maps to "srvprvWorkflow". "archive.prd.bak" gives "bak", which maps to nothing, and that is right, because the file is not a definition. A name with no dot, or a null name, yields null. A name ending in a dot yields an empty extension, which equals none of the three and so also yields null.

The lookups from a type work by exact, case-sensitive comparison with the type strings. These are identifiers used inside the program, not user input, so case folding there would only hide mistakes. An unknown or null type gives null for the extension, the editor id and the ordering. Callers can then test one result instead of catching an exception, which matches how the file's constants are used, as plain values to compare against.

The ordering lookup returns the very same array object as the constant. orderingForType(RESOURCE_TYPE) is therefore the same array that EPDetails passes today as PR_ORDERING. Any code that moves to the lookup gets behaviour identical to the constant. Returning a copy would be safer in the abstract, but it would make the two routes differ for no gain here.

Nothing existing changes. Every constant keeps its name, type and value. PR_ORDERING, PRD_ORDERING and WF_ORDERING stay String[] with the same contents and order, and the existing callers compile and behave as before. The only additions are four new constant arrays and one nested class. A class that implements the interface and already has a field with one of the new names would simply hide it, which does not break that class.

The comments need small touches to stay true and useful. The class javadoc should say the interface now also relates the kinds to one another. The extension comment should say the lookups accept a leading dot and ignore case. The editor-id comment should say the three editor ids are listed in kind order. Each new array gets a line saying it is indexed in the same order as the others, and that a new kind must be added to all of them together.

A test should pin down the following. Each extension, with and without a dot and in upper case, maps to its type. "pr" does not match "prd". File names with several dots, no dot or a trailing dot give the expected type or null. Each type maps back to its own extension and editor id. The ordering for each type is the same instance as the matching ordering constant. Unknown and null inputs give null everywhere. The test should also check that all four arrays have the same length, so that a later addition to only some of them fails loudly.

@@ -2,6 +2,10 @@
 
 /**
  * Interface that defines Admin UI constants.
+ * <p>
+ * Besides the plain names, it relates the three definition kinds (request, resource,
+ * workflow) to their file extension, editor id and child-element ordering, so that code
+ * holding a file name or a type can find the rest through {@link DefinitionTypes}.
  *
  */
 public interface IProvEditConstants {
@@ -14,11 +18,22 @@
 	String WORKFLOW_TYPE	 = "srvprvWorkflow";
 
 	/**
+	 * All definition types. The arrays DEFINITION_EXTS, DEFINITION_ORDERINGS and
+	 * DEFINITION_EDITOR_IDS are indexed in this same order; a new kind must be added to all
+	 * of them together.
+	 */
+	String[] DEFINITION_TYPES = {REQUEST_TYPE, RESOURCE_TYPE, WORKFLOW_TYPE};
+
+	/**
 	 * File extensions for the three types above, without a leading dot.
+	 * The lookups in {@link DefinitionTypes} also accept a leading dot and ignore case.
 	 */
 	String REQUEST_EXT		 = "prd";
 	String RESOURCE_EXT		 = "pr";
 	String WORKFLOW_EXT		 = "wf";
+
+	/** File extensions, indexed in the same order as DEFINITION_TYPES */
+	String[] DEFINITION_EXTS = {REQUEST_EXT, RESOURCE_EXT, WORKFLOW_EXT};
 	
 	/** Attribute names */
 	String ACTIVITY_ID 		= "activity-id";			 //$NON-NLS-1$
@@ -118,7 +133,13 @@
 	String[] WF_ORDERING 	= {DISPLAY_NAME, DESCRIPTION, FLOW_SETTINGS, 
 		 					   WORKITEM, FLOW};
 
-	/** ID's of editors */
+	/** Child element orderings, indexed in the same order as DEFINITION_TYPES */
+	String[][] DEFINITION_ORDERINGS = {PRD_ORDERING, PR_ORDERING, WF_ORDERING};
+
+	/**
+	 * ID's of editors. PRD_EDITOR_ID, PR_EDITOR_ID and WF_EDITOR_ID are the editors for the
+	 * three definition kinds; the overview editor is a separate page.
+	 */
 	String PRD_OVERVIEW_EDITOR_ID = "com.novell.prov.prdedit.PRDOverview";
 	/**
 	 * These ids must equal the ids the editors are registered under, or lookups by id will not
@@ -127,6 +148,9 @@
 	String PRD_EDITOR_ID = "com.novell.prov.wf.flow.ui.PRDEditor";
 	String PR_EDITOR_ID  = "com.novell.prov.ptedit.PTEditor"; 	
 	String WF_EDITOR_ID  = "com.novell.prov.wf.WFEditor";
+
+	/** Editor ids, indexed in the same order as DEFINITION_TYPES */
+	String[] DEFINITION_EDITOR_IDS = {PRD_EDITOR_ID, PR_EDITOR_ID, WF_EDITOR_ID};
 	
 	/** Preference for showing "Save Changes' dialog if VDD has changed */
 	String PREDITOR_PREFERENCE_UPDATE_VDD_SHOW_DIALOG  = "com.novell.prov.ptedit.preference.update.vdd.dialog";
@@ -136,5 +160,77 @@
 	String CAT_CHOICE_NAME     = "provisioning-category";	 //$NON-NLS-1$
 	String CN_REQUEST_DEF_CONTAINER      = "RequestDefs";	 //$NON-NLS-1$
 
+	/**
+	 * Lookups between the definition types and their extension, editor id and ordering.
+	 * All methods return null when the input does not name a known definition kind.
+	 */
+	final class DefinitionTypes {
+
+		private DefinitionTypes() {
+		}
+
+		/** Index of the type in DEFINITION_TYPES, compared exactly, or -1 */
+		private static int indexOfType(String type) {
+			for (int i = 0; i < DEFINITION_TYPES.length; i++) {
+				if (DEFINITION_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Index of the extension in DEFINITION_EXTS, ignoring case and a leading dot, or -1 */
+		private static int indexOfExtension(String ext) {
+			if (ext == null) {
+				return -1;
+			}
+			if (ext.startsWith(".")) {	 //$NON-NLS-1$
+				ext = ext.substring(1);
+			}
+			for (int i = 0; i < DEFINITION_EXTS.length; i++) {
+				if (DEFINITION_EXTS[i].equalsIgnoreCase(ext)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Type for a file extension such as "prd" or ".prd" */
+		public static String typeForExtension(String ext) {
+			int i = indexOfExtension(ext);
+			return i < 0 ? null : DEFINITION_TYPES[i];
+		}
+
+		/** Type for a file name, judged by the text after its last dot */
+		public static String typeForFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			return typeForExtension(fileName.substring(dot + 1));
+		}
+
+		/** File extension, without a leading dot, for a type */
+		public static String extensionForType(String type) {
+			int i = indexOfType(type);
+			return i < 0 ? null : DEFINITION_EXTS[i];
+		}
+
+		/** Id of the editor for a type */
+		public static String editorIdForType(String type) {
+			int i = indexOfType(type);
+			return i < 0 ? null : DEFINITION_EDITOR_IDS[i];
+		}
+
+		/** Child element ordering for a type; the same array as the matching constant */
+		public static String[] orderingForType(String type) {
+			int i = indexOfType(type);
+			return i < 0 ? null : DEFINITION_ORDERINGS[i];
+		}
+	}
+
 	  
  }
